The client manager treats URL schemes as case-sensitive. A URL such as "HTTP://host/cs/idcplg" or "Idc://host:4444" fails with "No provider registered for protocol", even though URL schemes are case-insensitive and the server behind it is perfectly reachable. Registering a provider under "HTTP" also quietly creates a second, separate entry instead of replacing the default one.

Protocol lookup and registration should ignore letter case, independent of the JVM's default locale. Providers should receive the URL with its scheme in lower case. Client names and the path check for the native web service endpoint should keep their current exact matching.

Today the provider registry is a plain HashMap keyed by whatever string the caller hands in. registerProvider puts the protocol as given, and getProvider(protocol) reads it back the same way. The comments say this outright: keys are compared exactly, so HTTP and http are different protocols. createClient cuts the scheme off the URL at the first "://" and uses that substring as the lookup key. The only case-independent path into a provider is the native web service override, because that one tests the whole URL against WSDL_URL_IDENTIFIER and ignores the stated scheme.

That design does not fit what a URL scheme is. Schemes are case-insensitive by definition. A user pasting "HTTP://host/cs/idcplg" from a document, or a configuration file that spells "IDC://host:4444", gets an IdcClientException saying no provider is registered for 'HTTP' or 'IDC'. This happens even though http and idc providers are registered in the constructor. The comment inside createClient even admits the case, noting that the exception is raised for "a known scheme written in different letter case". The registry has a second symptom. A caller who calls registerProvider("HTTP", custom) to replace the default HTTP handling ends up with two entries. Lower-case URLs keep going to the built-in IdcHttpClientProvider, so the override silently does nothing for most URLs.

Take createClient("HTTP://host/cs/idcplg") as it stands. protocolEndOffset is 4 and protocol is "HTTP". The URL does not match ".*/idcnativews/?\\s*", so effectiveProtocol stays "HTTP". m_providers.get("HTTP") returns null, and the call throws "No provider registered for protocol 'HTTP'". Now take "Http://host/idcnativews". It matches the pattern, the jaxws provider is chosen, and it receives the string "Http://host/idcnativews" unchanged. So the same server can be reached or not depending only on which path the URL happens to take.

The fix I want is to give protocol names one canonical form and use it everywhere the registry is touched. That form is lower case, which matches the five constants the class already declares. A private static helper, normalizeProtocol, lower-cases the name and passes null through as null. registerProvider stores under the normalized key, and getProvider(protocol) looks up the normalized key. getProvider(protocol, url) and createClient both go through getProvider(protocol), so they pick up the behaviour without their own lookup changing.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead of normalizing keys. It would also make lookups ignore case, but it has drawbacks. It throws on a null key, where HashMap today quietly accepts getProvider(null) and returns null. It also keeps the first-seen spelling as the stored key, which makes the registry harder to reason about. Normalizing on the way in and on the way out keeps the HashMap, keeps null handling exactly as it is, and means every stored key is the lower-case form.

The locale matters here. String.toLowerCase() without an argument uses the JVM default locale. Under a Turkish default locale, "IDC".toLowerCase() yields a dotless ı, so "IDC" would normalize to something that never equals "idc". I use toLowerCase(Locale.ENGLISH) so the canonical form depends only on the characters of the scheme. That needs a java.util.Locale import.

The second piece concerns what the provider receives. The providers probably parse the URL themselves, and some of them may well compare the scheme against "http", "https", "idc" or "idcs" exactly, for instance to decide whether to use TLS. I have not checked each of them. If I only fixed the lookup, an http provider could be chosen for "HTTPS://host/..." and then misread the URL. To keep the providers' view consistent with the lookup, createClient passes the URL with only its scheme lowered. A second helper, normalizeUrlProtocol, takes the URL and the offset of "://" that createClient already computed. It returns the URL object itself when the scheme is already lower case, and otherwise returns the lowered scheme joined to the untouched remainder. Host, port, path and query keep their case, because UCM paths such as /cs/idcplg are case-sensitive on the server.

The native web service override stays as it is. getProvider(protocol, url) still tests the URL as written against WSDL_URL_IDENTIFIER, so "http://host/IDCNATIVEWS" still does not count as a web service URL, exactly as today. Lowering the scheme cannot change that outcome, because the pattern starts with ".*" and only cares about the path. I only reword the comments there, so they say the path test keeps its letter case while the protocol that follows is looked up case-insensitively.

Under the new lines, createClient("HTTP://host/cs/idcplg") normalizes "HTTP" to "http" inside getProvider. It finds the IdcHttpClientProvider registered in the constructor and calls provider.createClient(this, "http://host/cs/idcplg"). "Http://host/idcnativews" still goes to the jaxws provider, but that provider now receives "http://host/idcnativews". "foo://x" still throws "No provider registered for protocol 'foo'". The message keeps the scheme as the URL wrote it, so "FOO://x" reports 'FOO'. That helps the user find the text in their own configuration. A URL with no "://" still throws the same "Invalid url" message.

Edge cases. An empty scheme, as in "://x", normalizes to the empty string. No provider is registered under it, so the same exception as today results. A null protocol passed to getProvider stays null through normalization and still returns whatever HashMap gives for a null key. That is null unless someone registered a provider under null, and registerProvider(null, p) keeps working as well. Mixed-case registrations now collide. A caller who today registers both "HTTP" and "http" with different providers will find that the later one wins. I document that in registerProvider, since it is the intended meaning of "replace the provider for this protocol".

Several comments become false and have to be mended. The header says both maps use exact, case-sensitive keys; now only the client map does. The constructor comment about re-registering replacing the default should say that any letter case counts. registerProvider's inline comment explicitly says HTTP and http differ. The comment above the exception in createClient claims the error covers a known scheme in different letter case, which is no longer true. The class javadoc and the javadocs of registerProvider, getProvider and createClient should also state the case rule and the lowered scheme in the URL handed to the provider.

Client names are deliberately left alone. They are labels chosen by the caller rather than URL parts, and getClientNames returns the live key view. Lowering those keys would change what callers read back from that view and would break code that distinguishes names by case.

Existing callers keep working. HCMapEdit and the server-mode test pass URLs to a fresh manager's createClient, and lower-case URLs follow exactly the same path as before, with the very same URL string handed on. IdcClient's use of getConnectionPoolManager is untouched.

A test should pin down several things. createClient with "HTTP://..." and "IDC://..." reaches the http and idc providers. The provider receives the URL with only the scheme lowered and the path case intact. getProvider("IdcS") returns the same instance as getProvider("idcs"). registerProvider("Http", p) makes getProvider("http") return p. "http://host/IDCNATIVEWS" still does not select jaxws. The idc lookup still succeeds with the default locale set to Turkish. An unknown scheme still raises the same message text.

@@ -2,14 +2,17 @@
  * Maps URL protocols to client providers and holds named clients plus one connection pool manager
  * for the clients it creates. createClient takes the scheme before :// and lets a URL that ends in
  * the native web service path override it with the jaxws provider. The chosen provider then builds
- * the client and receives this manager. Created clients are not stored; callers register them by
- * name with addClient. Both maps use exact, case-sensitive keys.
+ * the client and receives this manager, together with the URL whose scheme has been put in lower
+ * case. Created clients are not stored; callers register them by name with addClient. Protocols
+ * are matched without regard to letter case, as URL schemes are; client names remain exact,
+ * case-sensitive keys.
  */
 package oracle.stellent.ridc;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.stellent.ridc.common.util.StringTools;
@@ -20,7 +23,8 @@
 
 /**
   * The IdcClientManager is responsible for providing clients to interact with UCM server instances.
-  * Clients are created through the provider registered for the protocol of their URL, and may
+  * Clients are created through the provider registered for the protocol of their URL, whatever
+  * letter case the URL writes that protocol in, and may
   * be stored by name within the manager.  The manager also holds the connection pool manager
   * used by its clients.
   */
@@ -74,7 +78,8 @@
   public IdcClientManager()
   {
     // idc and idcs share a provider class, as do http and https, but each registration gets its
-    // own instance. Registering again under one of these names replaces the default.
+    // own instance. Registering again under one of these names, in any letter case, replaces the
+    // default.
     registerProvider(IDC_PROTOCOL, new IntradocClientProvider());
     registerProvider(IDCS_PROTOCOL, new IntradocClientProvider());
     registerProvider(HTTP_PROTOCOL, new IdcHttpClientProvider());
@@ -85,26 +90,29 @@
   /**
    * Registers the protocol implementation handler as the provider to use for the
    * specified protocol.
+   * The protocol is matched without regard to letter case, so registering under "HTTP"
+   * replaces the provider registered under "http".
    * @param protocol The protocol string.
    * @param provider The provider to be used with URLs that specify this protocol.
    */
   public void registerProvider(final String protocol, final IdcClientProvider provider)
   {
-    // A later registration for the same protocol replaces the earlier one; keys are compared
-    // exactly, so HTTP and http are different protocols.
-    m_providers.put(protocol, provider);
+    // A later registration for the same protocol replaces the earlier one; keys are stored in
+    // lower case, so HTTP, Http and http all name the same protocol.
+    m_providers.put(normalizeProtocol(protocol), provider);
   }
 
   /**
    * Returns the provider associated with the specified protocol or null if a provider for the
    * protocol has not been registered.
+   * The protocol is matched without regard to letter case.
    * @param protocol The protocol of which to return a registered provider.
    * @return The provider to be used for the protocol or null if one is not registered for
    * the specified protocol.
    */
   public IdcClientProvider getProvider(final String protocol)
   {
-    return m_providers.get(protocol);
+    return m_providers.get(normalizeProtocol(protocol));
   }
 
   /**
@@ -118,14 +126,15 @@
   public IdcClientProvider getProvider(final String protocol, final String url)
   {
     // A URL that points at the native web service endpoint is handled by the
-    // JAX WS provider, whatever protocol it states.
+    // JAX WS provider, whatever protocol it states. The path is tested as written, so its
+    // letter case counts here even though the protocol's does not.
     String effectiveProtocol = protocol;
     // A URL that StringTools.isEmpty reports as empty skips the pattern test, and the stated
     // protocol decides.
     if (!StringTools.isEmpty(url) && url.matches(WSDL_URL_IDENTIFIER))
       effectiveProtocol = JAXWS_PROTOCOL;
 
-    // Ask using the effective protocol which provider to use.
+    // Ask using the effective protocol which provider to use; the lookup ignores letter case.
     return getProvider(effectiveProtocol);
   }
 
@@ -135,7 +144,8 @@
 
   /**
    * Returns a newly created client for communicating with the UCM environment
-   * represented by the specified URL.
+   * represented by the specified URL.  The scheme of the URL may be written in any letter
+   * case; the provider receives the URL with its scheme in lower case and the rest unchanged.
    * @param url the UCM URL to open.
    * @throws IdcClientException Thrown when an error occurs obtaining
    * the UCM client.
@@ -148,11 +158,11 @@
 
       final IdcClientProvider provider = getProvider(protocol, url);
       if (provider != null) {
-        return provider.createClient(this, url);
+        return provider.createClient(this, normalizeUrlProtocol(url, protocolEndOffset));
       }
 
-      // Raised for a scheme with no registered provider, including a known scheme written in
-      // different letter case.
+      // Raised for a scheme with no registered provider in any letter case; the message names
+      // the scheme as the URL wrote it.
       throw new IdcClientException(String.format("No provider registered for protocol '%s'", protocol));
     }
 
@@ -207,5 +217,41 @@
       return m_clients.keySet();
     }
   }
+
+  /**
+   * Returns the canonical form of a protocol name, which is the key used in the provider
+   * registry. URL schemes are case-insensitive, so the canonical form is the name in lower case,
+   * taken in the English locale so that the result does not depend on the default locale.
+   * @param protocol The protocol name, which may be null.
+   * @return The protocol name in lower case, or null if the name given is null.
+   */
+  private static String normalizeProtocol(final String protocol)
+  {
+    if (protocol == null)
+    {
+      return null;
+    }
+    return protocol.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the URL with its scheme, the part before the given offset, in canonical lower case.
+   * The rest of the URL, including host, path and query, is kept exactly as written, since the
+   * path of a UCM URL is case-sensitive.
+   * @param url The URL whose scheme to put in lower case.
+   * @param protocolEndOffset The offset of the :// that ends the scheme.
+   * @return The URL itself when its scheme is already in lower case, otherwise a copy with the
+   * scheme in lower case.
+   */
+  private static String normalizeUrlProtocol(final String url, final int protocolEndOffset)
+  {
+    final String protocol = url.substring(0, protocolEndOffset);
+    final String normalized = normalizeProtocol(protocol);
+    if (normalized.equals(protocol))
+    {
+      return url;
+    }
+    return normalized + url.substring(protocolEndOffset);
+  }
   
 }
